Kinesis records whose "partitionKey" or "sequenceNumber" arrive as JSON numbers instead of strings currently lose those fields without any error, leaving them null on the record. Some producers and hand-built test events send these identifiers unquoted. Whole-number values for these two keys should be accepted and kept as their exact decimal text, while serialization back to JSON keeps writing strings as today.

In `fromJson`, every string property is read only when `member.getValue() instanceof String`. Any other JSON type falls through the `if` and is dropped. The method's own javadoc even calls this out: a numeric "sequenceNumber" is ignored. For the two identifier fields, "partitionKey" and "sequenceNumber", that is a poor outcome. A record that arrives with `"sequenceNumber": 42` gives a `KinesisRecord` whose sequence number is null. Nothing signals that the value was discarded, and code that checkpoints on the sequence number then sees nothing at all.

I want these two keys to also accept whole numbers and store their decimal text. I am limiting this to integral types: `Integer`, `Long`, `BigInteger`, `Short` and `Byte`. Sequence numbers are very long digit strings, so the JSON decoder probably hands larger ones back as `Long` or `BigInteger`, and `toString()` on those gives the exact digits. Fractional values are a different matter. A `Double` would print as something like "1.0E20" or pick up a trailing ".0", and that text would silently disagree with the real identifier. Dropping those, as today, is the safer choice. I also leave "encryptionType" and "kinesisSchemaVersion" alone. A numeric schema version would nearly always be fractional and hit exactly that formatting problem.

Rather than repeat the type tests in both cases, I'm putting the check in a small private static helper at the end of the class. It returns the decimal text, or null when the value is not a whole number. Each of the two cases keeps its existing `String` branch first and only consults the helper in an `else`, with a local scoped to that block so the two cases don't clash inside the shared switch scope. The javadoc sentence about numeric "sequenceNumber" becomes false with this, so I'm rewriting it to describe the new rule and to say that fractional numbers are still dropped. `toJson` stays as it is. It keeps writing both fields as strings, so the serialized form doesn't change, and a numeric input now round-trips to the quoted string.

Here are some examples. `{"partitionKey": 7}` currently leaves `getPartitionKey()` null; afterwards it returns "7". A sequence number such as 49590338271490256608559692538361571095921575989136588898 written without quotes is dropped today. With the change it is stored as exactly that digit string, provided it decodes as `BigInteger`. `{"sequenceNumber": 1.5}` stays null both before and after. `{"sequenceNumber": "abc"}` still takes the existing string branch and is unaffected. The other cases, including the Base64 handling of "data", are untouched.

Tests should pin down several things. An `Integer` and a `BigInteger` value for each key should produce the exact decimal text. A `Double` should leave the field null. A string value should still be taken verbatim. A record built from numeric input should serialize these fields back as JSON strings.

@@ -14,8 +14,9 @@
 public class KinesisRecordConverter {
 
   /**
-   * Keys are matched exactly, and a value of another JSON type is dropped without error. For
-   * example, a numeric "sequenceNumber" is ignored, so it must arrive as a string.
+   * Keys are matched exactly, and a value of another JSON type is dropped without error. The one
+   * exception is "partitionKey" and "sequenceNumber": a whole-number value for either is accepted
+   * and stored as its decimal text, while fractional numbers are still ignored.
    */
   public static void fromJson(Iterable<java.util.Map.Entry<String, Object>> json, KinesisRecord obj) {
     for (java.util.Map.Entry<String, Object> member : json) {
@@ -47,11 +48,21 @@
         case "partitionKey":
           if (member.getValue() instanceof String) {
             obj.setPartitionKey((String)member.getValue());
+          } else {
+            String text = integralText(member.getValue());
+            if (text != null) {
+              obj.setPartitionKey(text);
+            }
           }
           break;
         case "sequenceNumber":
           if (member.getValue() instanceof String) {
             obj.setSequenceNumber((String)member.getValue());
+          } else {
+            String text = integralText(member.getValue());
+            if (text != null) {
+              obj.setSequenceNumber(text);
+            }
           }
           break;
       }
@@ -86,4 +97,16 @@
       json.put("sequenceNumber", obj.getSequenceNumber());
     }
   }
+
+  /**
+   * Returns the exact decimal text of a whole-number JSON value, or null for any other value.
+   * Fractional numbers are rejected because their text form would not match the identifier.
+   */
+  private static String integralText(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof java.math.BigInteger
+        || value instanceof Short || value instanceof Byte) {
+      return value.toString();
+    }
+    return null;
+  }
 }
